The service defines an upload action code, but sending it does nothing beyond the usual local "update" broadcast. Once the full channel list has been posted it is never sent again for the life of the service instance. Detailed EPG uploads also stop for good after a fixed number of attempts. There is no way to ask for fresh data, for example after the TV's channel list has been retuned.

Sending the upload action should make the service forget what it has already uploaded. It should then post the device description, channel list and current-channel EPG again. Every other action should behave exactly as it does today.

Today `onStartCommand` reads the int `ACTION` extra and switches on it. `ACTION_UPLOAD` and `ACTION_DETECT_DEVICES` each have their own empty case, marked by a comment saying both do nothing in the switch. Either code then falls through to `onHandleIntent`, which only sends the local "update" broadcast. So the constant exists and is part of the public action range, but it is a no-op.

The progress it should control lives in three instance fields:
- `uploadTotelChannelList` starts true and is cleared after the decorated channel list is posted. Its javadoc says the list goes out once per service instance.
- `uploadCounter` counts handled current-channel XML changes. Its javadoc says the `<=10` check allows at most 11 EPG attempts.
- `lastUploadedChannelXML` holds the serialized channel XML last handled. The EPG step is skipped when the device reports the same XML again.

Because the service is sticky and long-lived, the first two fields eventually freeze it into sending nothing but analytics events. The third means that even a reset counter would not re-post the EPG for the channel currently showing.

I want `ACTION_UPLOAD` to mean "send everything again". The smallest honest way is a small protected method, `requestFullUpload`, that does three things:
- puts `uploadTotelChannelList` back to true,
- sets `uploadCounter` back to 0,
- clears `lastUploadedChannelXML` to the empty string.

The switch case then calls it and afterwards calls `updateCurrentChannel`, so the work starts right away instead of waiting for the next channel-update command. Because the case still ends in `break`, the intent still reaches `onHandleIntent` and its broadcast, as before.

`ACTION_DETECT_DEVICES` keeps its empty case, and its comment has to change from "these two actions" to a singular. `ACTION_ACTIVECHANNEL`, the default branch and the null-intent branch are untouched. The application classes start the service with `ACTION_ACTIVECHANNEL`, and the feedback dialog calls the static `postString`, so none of them see a difference.

I deliberately leave `lastUploadedChannelName` alone. Clearing it would make the analytics block fire a second "channel" event for a channel that has not changed. It would also not be needed for the EPG gate. That gate compares `currentChannelName` with `lastUploadedChannelName`, and the analytics block above it keeps that field equal to any non-empty name read in the same run. I considered having the switch case simply construct a new `UploadCurrentChannelThread` regardless of state. That would not help: the thread just calls `getAndUploadCurrentChannel`, which consults the same flags. The reset has to happen on the fields themselves.

Threading needs a word. The reset runs on the thread that delivers `onStartCommand`. `updateCurrentChannel` then starts a new worker only when none exists, the old one is dead, or it reports finished, and `Thread.start` makes the reset visible to the new worker. If a worker is still running, it may write its own values after the reset. For example, it may clear `uploadTotelChannelList` right after posting the list, or store the XML it just handled. In those cases the data it overwrites has just been uploaded anyway, so the outcome is acceptable. The javadoc on the new method should say a run in progress may overwrite the values rather than promise otherwise.

If no device is configured, `updateCurrentChannel` returns early. The reset then simply waits for the next run that finds a device, which is also fine.

An example shows the difference. Take a service that has already posted its list and reached `uploadCounter` 11, with `lastUploadedChannelXML` holding the XML of the channel on screen.

With the present lines, an `ACTION_UPLOAD` intent only produces the local broadcast. Nothing is posted, and later channel updates post nothing either, beyond analytics on name changes.

With the new lines, the same intent sets the fields to true, 0 and the empty string, and then starts a worker on a bidirectional device. That worker posts the device description with `bBroadcast` false and the decorated channel list with true, then clears the flag. Because the stored XML is now empty, any non-empty channel XML differs from it, so the EPG lookup and post run again and `uploadCounter` becomes 1.

A test should check three things:
- `ACTION_UPLOAD` restores the three fields and leaves `lastUploadedChannelName` unchanged.
- An `ACTION_ACTIVECHANNEL` intent after a completed upload still posts nothing new.
- The local broadcast still goes out for `ACTION_UPLOAD`.

The comments that become false also need mending: the class header's "uploads the full channel list once", and the two field javadocs that describe the limits as permanent for the instance.

@@ -4,7 +4,8 @@
  * extra, most often to updateCurrentChannel, which starts a background UploadCurrentChannelThread
  * that runs getAndUploadCurrentChannel. That method reads the current channel name, sends an
  * analytics event when the name changes, uploads the full channel list once, and then uploads
- * detailed EPG XML a bounded number of times, all through the static postString. Progress is kept
+ * detailed EPG XML a bounded number of times, all through the static postString. An ACTION_UPLOAD
+ * command resets that progress so the list and EPG go out again. Progress is kept
  * in instance fields, while onReceive and uploadChannelList share the static counter.
  */
 package com.garlelin.service;
@@ -99,12 +100,12 @@
 	protected  String lastUploadedChannelName = "";
 	/**
 	 * Counts handled current-channel XML changes; the check uploadCounter<=10 allows it to pass at
-	 * values 0 through 10, so at most 11 EPG attempts.
+	 * values 0 through 10, so at most 11 EPG attempts until ACTION_UPLOAD resets it to 0.
 	 */
 	protected int uploadCounter = 0;
 	/**
 	 * Stays true until the decorated full channel list has been posted, so the list goes out once
-	 * per service instance.
+	 * per service instance unless ACTION_UPLOAD sets it back to true.
 	 */
 	protected boolean uploadTotelChannelList = true;
 	
@@ -126,10 +127,13 @@
 			case ACTION_ACTIVECHANNEL:
 				updateCurrentChannel();
 				break;	
-			// These two actions do nothing in the switch but still reach the broadcast below.
+			// This action does nothing in the switch but still reaches the broadcast below.
 			case ACTION_DETECT_DEVICES:
 				break;
+			// Forgets what has been uploaded, then runs a channel update that posts it again.
 			case ACTION_UPLOAD:
+				requestFullUpload();
+				updateCurrentChannel();
 				break;
 			default:
 				updateCurrentChannel();
@@ -254,6 +258,17 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Clears the upload progress so the next getAndUploadCurrentChannel run posts the device
+	 * description and channel list again, restarts the EPG attempt count and re-posts the EPG of
+	 * the current channel. lastUploadedChannelName is kept, so no analytics event is repeated for
+	 * an unchanged channel. A run already in progress may still overwrite these values.
+	 */
+	protected void requestFullUpload(){
+		uploadTotelChannelList = true;
+		uploadCounter = 0;
+		lastUploadedChannelXML = "";
 	}
 	/**
 	 * Returns the device's current channel name, the external source name when that is null or
